The points exchange test can pass or fail for the wrong reasons. Its exchange helper confirms whatever dialog was shown last, so a row tap that opens nothing quietly re-confirms the previous row's dialog. After the transfer it waits only for the friend's credit, then reads the user's debit at once, which is a race. The refused exchange is checked only by its toast, not by the account staying untouched. The record page poll's result is ignored. The test should fail at the step that actually went wrong, and not depend on the order of server writes.

The helper that drives an exchange row does three things. It takes the view holder for a position from `exchangeRecycler` and clicks its `pointsExchangeText`. Then it takes `ShadowDialog.getLatestDialog()` and clicks that dialog's `btn_confirm`. The comment above the confirm line assumes the latest dialog is the one this tap opened. That is only true if the tap opened a dialog at all. Robolectric keeps returning the most recent dialog ever shown, even after it is dismissed.

The test first taps row 1, the 10.000 points row, and then row 0. Suppose row 0's tap opens nothing. The helper then clicks `btn_confirm` on row 1's old dialog. That sends the too-large exchange a second time. The server refuses it again and the toast still reads "not enough points". The test then waits on the coin label until `Served.until` gives up. The failure shows up as a false poll on `diamondNumText`, far from its cause. If row 1's own tap opened nothing, the helper gets null and throws a bare NullPointerException.

The view holder lookup has the same problem. The comment admits that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the test would then die on `.itemView` with no hint of which row was missing. I want the helper to check each of these steps. It should fail with a message naming the position if no holder exists. It should remember the latest dialog before the tap, require a non-null dialog afterwards, require that dialog to differ from the remembered one, and require it to be showing. Only then may it confirm.

I considered dismissing every dialog before the tap instead. That would still let a stale reference be confirmed. Comparing against the dialog seen before the tap answers the question that matters: did this tap open a dialog. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from for the other assertions.

The refused exchange is checked only by the toast text. The class comment says the server refuses more than the points held. A server that deducts the points and still shows the refusal toast would slip through that check. The later "500" assertion would catch it only indirectly and misleadingly. When the toast arrives the server has answered, so at that point I can check `me` directly. Its score must still read "1500", and it must have no `ownerbill`. The second check is sound because the test already treats a missing `ownerbill` as "nothing credited yet" for the friend.

The transfer has a real race. After `submit` is clicked, the test polls until `friend.has("ownerbill")` and then reads `me.get("score")` at once, expecting "0". The friend's credit and the user's debit are two separate writes into the backend's user objects, and the test cannot know which lands first. If the friend gets 400 while `me` still shows "500", the assertion fails even though the transfer is correct. Running the assertion a moment later would pass. So the poll should wait for both conditions, the friend having `ownerbill` and `me`'s score reading "0". Both `assertEquals` checks stay afterwards, so neither value is loosened: 400 for the friend and "0" for the user.

The own-coin exchange does not need this. There the test polls on the coin label, which the page updates only after the server has answered. So `score` and `ownerbill` for `me` are already written when they are read.

On the record page, the poll idles the main looper for 200 ms per round and stops once the adapter holds at least two items. Its result is thrown away. If the page never gets an adapter, the next line casts null and calls `getData()` on it. The failure is then a NullPointerException, not a statement that the records never arrived. I will assert the poll's result with a message, so a list that never fills fails there and says so. I also want the exact-count check to mean what its comment says. The poll stops as soon as two rows are present, so a third row posted a moment later would go unseen. Idling the looper once more before the `assertEquals(2, ...)` gives any late rows the same 200 ms chance to appear. The comment above the poll, which says the result is not asserted, becomes false and must be rewritten.

The transfer's own confirm dialog does not need the stale-dialog guard. The existing `instanceof UserInfoDialog2` check already rejects the exchange page's older dialog, since that one is not a `UserInfoDialog2`.

With these changes, every failure points at its step. A row tap that opens no dialog fails in the helper, naming the row. A refusal that touches the account fails right after the toast. A transfer fails only if one of its writes really is wrong, not because of write order. A record page that never loads fails with a message instead of an NPE. No existing check is dropped or relaxed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,22 @@
         assertEquals(max, binding.inputEdit.getText().toString());
     }
 
-    /** Taps the exchange row at position and confirms its dialog. */
+    /** Taps the exchange row at position and confirms the dialog that tap opens. */
     private static void exchange(MUserPointsExchangeCoinActivity page, int position) {
         RecyclerView rows = page.findViewById(R.id.exchangeRecycler);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on rows 0 and 1 having holders once the page is set up.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pointsExchangeText).performClick();
-        // The latest dialog is the one this tap opened, so its btn_confirm confirms this row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // relies on rows 0 and 1 having holders once the page is set up, and says which is missing.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out exchange row at " + position, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.findViewById(R.id.pointsExchangeText).performClick();
+        // getLatestDialog keeps returning an earlier dialog when a tap opens none, and confirming
+        // that one would submit the earlier row again; only a new, showing dialog is this row's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -102,6 +112,10 @@
         MUserPointsExchangeCoinActivity page = Robolectric.buildActivity(MUserPointsExchangeCoinActivity.class).setup().get();
         exchange(page, 1); // 10.000 points: more than held
         assertTrue(Served.until(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast means the server has answered; a refusal must leave the points and the coins
+        // exactly as they were.
+        assertEquals("1500", me.get("score").getAsString());
+        assertFalse(me.has("ownerbill"));
         exchange(page, 0); // 1.000 points
         TextView coins = page.findViewById(R.id.diamondNumText);
         // 1500 points minus the 1,000 exchanged leaves 500, and the balance label then shows 500 /
@@ -135,9 +149,10 @@
         assertTrue(confirm instanceof UserInfoDialog2);
         assertTrue(((TextView) confirm.findViewById(R.id.coinNum)).getText().toString().startsWith("400"));
         confirm.findViewById(R.id.submit).performClick();
-        // friend has no ownerbill until the server credits it, so has() serves as the signal that
-        // the transfer completed.
-        assertTrue(Served.until(() -> friend.has("ownerbill")));
+        // friend has no ownerbill until the server credits it, and me's score reads 0 only once the
+        // server debits it. These are two separate writes whose order the test cannot know, so
+        // the poll waits for both before either value is checked.
+        assertTrue(Served.until(() -> friend.has("ownerbill") && "0".equals(me.get("score").getAsString())));
         assertEquals(400, friend.get("ownerbill").getAsLong());
         // me's score drops from 500 to 0, since all 500 remaining points were sent.
         assertEquals("0", me.get("score").getAsString());
@@ -145,12 +160,14 @@
         MUserPointExchangeCoinRecordActivity records = Robolectric.buildActivity(MUserPointExchangeCoinRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The record page loads asynchronously, so each poll idles the main looper for 200 ms to
-        // let posted adapter updates run. The poll's own result is not asserted; the following
-        // assertEquals fails if the list stops short of two rows or goes past two.
-        Served.until(() -> {
+        // let posted adapter updates run. The poll fails with a message if the list never reaches
+        // two rows; the looper then idles once more so that a late third row would show up, and the
+        // following assertEquals fails if the list goes past two.
+        assertTrue("record page never listed two exchanges", Served.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2;
-        });
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Two rows, as many as the exchanges that went through: one to the user's own coins and
         // one to the friend.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
